Language items only exchange language and country as two loose strings, so code holding a locale must split it and code needing one must rebuild it. Let an item be filled from a whole locale and give one back, keeping existing construction and accessors unchanged.

The constructor that takes a display name and a selected flag reads Locale.getDefault() and copies its language and country into the two fields. That is the right mapping from a locale to an item, but it is locked inside that constructor and works only for the default locale. Elsewhere, LanguageUtils calls setLanguageCode and setCountryCode with the two halves of a locale, and LanguageSelectActivity reads both codes back out of the selected item. Each caller has to remember to move the pair together.

I want the item to own both directions. A setLocale method takes over the two assignments, and the constructor calls it with Locale.getDefault(), so the mapping exists once. The way back is toLocale, which passes the two codes to the standard Locale constructor. I could store a Locale field instead, but then the separate code setters would have to keep it in step, so deriving it on request is simpler. I prefer toLocale over a getter name because this is a conversion, and a getter could show up as an extra property if anything handles the class as a bean.

With a default locale of zh_CN, the constructor stores "zh" and "CN" now and still does so afterwards; toLocale on that item then gives zh_CN. For a plain "en" locale the country is the empty string, and toLocale returns a locale with no region. A locale carrying a script, such as zh-Hans-CN, keeps only "zh" and "CN", so it does not survive the round trip whole. The comment has to say so.

Calling toLocale while a code is still null fails inside the Locale constructor, and I document that both must be set rather than invent a fallback. It also ignores followSystem: callers that treat such items specially must keep checking the flag. Tests should pin the zh_CN round trip, the empty region, the dropped script, and that the display name and selected flag are untouched by setLocale.

@@ -33,9 +33,7 @@
         this.displayName = displayName;
         this.selected = selected;
 
-        Locale locale = Locale.getDefault();
-        languageCode = locale.getLanguage();
-        countryCode = locale.getCountry();
+        setLocale(Locale.getDefault());
     }
 
     public MultiLanguageItem(String displayName, String languageCode, String countryCode, boolean selected) {
@@ -77,6 +75,22 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets both codes from the given locale. Its script and variant are not kept.
+     */
+    public void setLocale(Locale locale) {
+        languageCode = locale.getLanguage();
+        countryCode = locale.getCountry();
+    }
+
+    /**
+     * Builds a locale from the two codes, which must both be set. An empty countryCode gives a
+     * locale with no region. The follow-system flag is not considered.
+     */
+    public Locale toLocale() {
+        return new Locale(languageCode, countryCode);
+    }
+
     public boolean isFollowSystem() {
         return followSystem;
     }
